The VIP offer dialog can crash the app from its own countdown. A remaining time without hour, minute and second parts throws, and so does closing the dialog after its host screen is gone. Neither should bring the app down, the timer must always stop, and the log should say what went wrong.

The countdown runs unattended, so anything thrown from it lands on the main thread with nobody to catch it. I see two such spots. onTick splits the text from TimeUtil.checkTime on colons and reads indexes 0, 1 and 2 without checking how many parts came back. dismiss calls super.dismiss() first and cancels the timer only afterwards, so an exception from the first call both escapes and skips the cancel.

The second case is the more realistic one. ComicDetailsActivity creates this dialog with itself as context. If that activity is destroyed while the offer is still up, the platform removes the window, and a later dismiss, which the existing comment says onFinish also reaches, makes the window manager throw IllegalArgumentException because the view is no longer attached. Checking the host's state first would mean unwrapping the context to find an activity, and a detached window could still slip through. I prefer to stop the timer first and then catch just that one exception type around super.dismiss(), so unrelated failures still surface.

For the tick, "01:02:03" fills the three fields as 1 hour, 2 minutes and 3 seconds, before and after. With "02:03" the present lines put "02" in the hour field and "03" in the minute field, then fail on timeList[2]. With a size check ahead of the writes, none of the fields is touched, the raw text goes to the log and the next tick tries again. I don't want to guess which part is missing and pad it, since that could show a wrong time. checkTime probably always yields three parts today, which still has to be checked, so this is a safeguard on that assumption.

A test should destroy the host activity, call dismiss and expect no exception and no further ticks. An ordinary dismiss should still close the dialog. Cancelling before closing makes no difference to callers, because cancel only stops pending ticks.

@@ -70,6 +70,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 val time = TimeUtil.checkTime(millisUntilFinished)
                 val timeList = time.split(":")
+                // Without all three parts the fields keep their last values until the next tick.
+                if (timeList.size < 3) {
+                    LogUtil.d("vipDialog countdown needs hour:minute:second but got -> $time")
+                    return
+                }
                 binding.timeHour.text = timeList[0]
                 binding.timeMinute.text = timeList[1]
                 binding.timeSecond.text = timeList[2]
@@ -89,11 +94,17 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        // This cancel covers the close button, the main button and onFinish alike. Nulling the
-        // field drops the finished timer.
+        // This cancel covers the close button, the main button and onFinish alike. It comes first
+        // so that the timer stops even when closing the window fails. Nulling the field drops the
+        // finished timer.
         countDownTimer?.cancel()
         countDownTimer = null
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host activity is gone and its window manager no longer knows this dialog.
+            LogUtil.d("vipDialog dismiss failed, window not attached -> ${e.message}")
+        }
     }
 
     interface IClickListener{
